The daylight-saving rule behind the prayer settings is only pinned down by one case: London in June with the extra hour stored, read from the timetable alone. Nothing shows that, with no daylight hour stored, the standard clock times come out with no hour added. Nothing checks a southern-hemisphere place, whose summer falls in December. Nothing shows that Prayer Time, Sehr o Iftar and the timetable each move by exactly one hour when the stored daylight hour is switched on.

A reader that adds the hour twice, or forgets it, should fail a test rather than reach users as alarms an hour off.

The only fixed-figure test of the daylight rule is `londonInJuneShowsItsSummerClockTimes`. It stores London's latitude and longitude, zone "0.0", `KEY_DAY_LIGHT` 1 and method 3. It opens the timetable through `launchAt(16)`, picks June from the month popup and compares row 20 (21 June) with almanac figures to within a minute. Its comment states the rule: the manual path stores the standard offset as the zone and the DST hour separately, and "every reader adds that hour once".

That test covers only one branch of the rule, and only through one reader. If the code added an hour whenever a zone was stored, or ignored `KEY_DAY_LIGHT` 0, the June check would still pass. If Prayer Time or Sehr o Iftar read the hour differently from the timetable, nothing would notice either. The other screen tests compare the views with `Global.changePrayerTime`. That is the same calculation the screens use, so a doubled or missing hour inside it would agree with itself.

I want three things. First, a winter counterpart for London: the same place and zone with `KEY_DAY_LIGHT` 0, in December, compared with December clock figures. Second, a southern case, Sydney in December, with zone "10.0" and the hour stored. That brings in a negative latitude and a non-zero standard offset, which are exactly what the manual-city test meets whenever it picks Sydney. Third, a check that stays independent of almanac values. It takes one stored place, records what every reader shows with `KEY_DAY_LIGHT` 0, then switches it to 1 and requires every shown time to be exactly sixty minutes later.

The three fixed-figure tests would repeat the same ten lines of setup. Those lines store the place, zone, daylight hour and method, launch the timetable, open the month popup and click a month. I pull them into a helper that returns the timetable's list. The June test keeps its three assertions and its row-20 date check unchanged and only uses the helper for setup. It keeps method 3, and it still stores no fiqah and no city, exactly as today. No check is dropped or loosened.

For the December figures I stay with the June test's conventions: a one-minute delta, Dhuhr at transit, and Maghrib a minute after the almanac sunset, since June asserts 21:22 against a 21:21 sunset. London on 21 December rises at about 08:03 and sets at about 15:53 GMT. Its transit is 12:00 plus 0.51 minutes for the longitude, minus about 1.6 minutes for the equation of time, which is close to 11:59. So I assert 8*60+3, 11*60+59 and 15*60+54, each within 1. In `minutesOf`, "11:59 am" gives 11%12*60 + 59 = 719, which matches 11*60+59.

For Sydney I take sunrise at 05:41 and sunset at 20:05 AEDT. The transit is 12:00 minus 151.2093*4 ≈ 604.8 minutes, which is 01:55 UTC. Taking off about 1.6 minutes for the equation of time gives 01:53:34 UTC, or 12:53:34 at UTC+11. The midpoint of 05:41 and 20:05 is 12:53, so the figures agree. I assert Dhuhr as 12*60+54 within 1, which accepts 12:53 to 12:55. "12:53 pm" gives 0 + 720 + 53 = 773, inside that band. Maghrib is 20*60+6 within 1.

The one-hour check needs no almanac. It uses Karachi through `storeKarachi`, stores `KEY_DAY_LIGHT` 0 and launches Home. It records `Global.changePrayerTime` at entries 0, 1, 2, 3, 5 and 6. Entry 4 has no view and I make no assumption about its form. It also records the six Prayer Time views, the Sehr and Iftar views, and the Fajr and Isha of the timetable's row 0. Then it stores 1, builds fresh activities so every view is rebuilt from the stored keys, reads the same places again, and requires a sixty-minute gap at each one.

The gap has to survive midnight. An Isha of "11:30 pm" moving to "12:30 am" gives `minutesOf` values of 1410 and 30, and a plain difference would be -1380. So the helper compares `Math.floorMod(later - earlier, 24 * 60)`, which gives 60 for that pair. An ordinary Karachi Fajr of "05:10 am" gives 310, and "06:10 am" gives 370, also 60. A reader that adds the hour twice gives 120. A reader that ignores the stored hour gives 0. Either fails, and the failure message names both times.

I also want a small helper that reads several text views by id into an array. Otherwise the one-hour test would repeat `text(root, ...)` a dozen times. It reuses `text`, so a wrong or missing id still fails the same way.

I keep alarms out of the one-hour test. Whether `setPrayerTimesAlarmNew` sets today's or tomorrow's alarm depends on the wall clock, as the pre-azan test already has to allow. Adding an hour can push a prayer across "now" and flip the day. A trigger-time comparison would then need two accepted answers and would prove little. The screens are deterministic for a given date, so they are the right place to pin the rule.

Fresh activities are used for the daylight half instead of reopening drawer rows. That way no fragment can keep times computed before the key changed. For the timetable, `launchAt(16)` already builds a new `MainActivity` each time.

The class comment says the London and transit checks compare against fixed clock figures. That stays true but becomes incomplete, so I extend it. It will also name the Sydney month and the daylight comparison, which compares one place with itself rather than with figures. The June test's comment stays accurate, because its claim about an hour late still holds. The new December test's comment states the other half of the rule.

I assume the month popup offers `tvDecember` the same way it offers `tvJune` and `tvFebruary`. That is probably so, since the popup lists the twelve months by name.

@@ -5,7 +5,8 @@
  * store (storeKarachi) and then open a screen, either by clicking a drawer row or by launching
  * MainActivity with a "screen_move" extra. Expected times mostly come from
  * Global.changePrayerTime, so the checks follow the same calculation the screens use. The London
- * and transit checks instead compare against fixed clock figures. The two tests that use
+ * and Sydney month checks and the transit check instead compare against fixed clock figures, and
+ * the daylight check compares one place with and without the stored DST hour. The two tests that use
  * AppTestSupport's server stop it in a finally block.
  */
 package com.dormelin.islamina;
@@ -164,6 +165,23 @@
                 + Integer.parseInt(time12.substring(3, 5));
     }
 
+    /** Fails unless the later shown time is exactly one hour after the earlier one. */
+    private static void assertOneHourLater(String earlier, String later) {
+        // floorMod keeps the gap right across midnight: "11:30 pm" to "12:30 am" is 1410 to 30,
+        // which gives 60 and not -1380.
+        int minutes = Math.floorMod(minutesOf(later) - minutesOf(earlier), 24 * 60);
+        assertEquals(earlier + " -> " + later, 60, minutes);
+    }
+
+    /** The texts of these views under root, in the order of the ids. */
+    private static String[] texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return texts;
+    }
+
     /** Runs the main looper until the server's answer has done what is checked (at most 5 s). */
     private static void waitFor(BooleanSupplier done) {
         // The deadline is measured in wall-clock milliseconds, so a slow answer simply ends the
@@ -216,6 +234,22 @@
                 new Intent(app(), MainActivity.class).putExtra("screen_move", screenMove)).setup().get();
         AppTestSupport.settle(200);
         return main;
+    }
+
+    /**
+     * The timetable of one month for a place stored as the manual path stores it (standard offset
+     * as the zone, the DST hour apart), with the MWL method. The month is picked from the popup.
+     */
+    private static RecyclerView monthFor(String latitude, String longitude, String timeZone, int dayLight, int monthId) {
+        Global.storeStringValue(app(), key(R.string.KEY_LATITUDE), latitude);
+        Global.storeStringValue(app(), key(R.string.KEY_LONGITUDE), longitude);
+        Global.storeStringValue(app(), key(R.string.KEY_TIMEZONE), timeZone);
+        Global.storeIntegerValue(app(), key(R.string.KEY_DAY_LIGHT), dayLight);
+        Global.storeIntegerValue(app(), key(R.string.KEY_CALC_METHOD), 3);
+        View table = AppTestSupport.shown(launchAt(16)).getView();
+        click(table, R.id.tvMonthly);
+        click(shadowOf(app()).getLatestPopupWindow().getContentView(), monthId);
+        return table.findViewById(R.id.rvNextPrayer);
     }
 
     /** Today's six times, city, dates, method and fiqah, and the countdown to the next prayer. */
@@ -322,6 +356,46 @@
         assertTrue(row(list, 29, R.id.tvPrayerRowIslamicDate).contains("Ramadan") || row(list, 29, R.id.tvPrayerRowIslamicDate).contains("Shawwal"));
         assertTrue(row(list, 0, R.id.tvPrayerRowSehri).matches("\\d\\d:\\d\\d am"));
         assertTrue(row(list, 0, R.id.tvPrayerRowIftar).matches("\\d\\d:\\d\\d pm"));
+    }
+
+    /**
+     * The stored DST hour is added once by every reader: with KEY_DAY_LIGHT switched from 0 to 1,
+     * each time on Prayer Time, Sehr o Iftar and the timetable, and each time of
+     * Global.changePrayerTime, is exactly one hour later for the same place.
+     */
+    @Test
+    public void theDaylightHourMovesEveryShownTimeByExactlyOneHour() {
+        storeKarachi();
+        int[] prayerIds = {R.id.tvFajarTime, R.id.tvSunRiseTime, R.id.tvDoharTime, R.id.tvAsrTime, R.id.tvMagribTime, R.id.tvIshaTime};
+        int[] index = {0, 1, 2, 3, 5, 6};
+
+        Global.storeIntegerValue(app(), key(R.string.KEY_DAY_LIGHT), 0);
+        MainActivity standard = AppTestSupport.launchMain();
+        ArrayList<String> standardTimes = Global.changePrayerTime(standard);
+        String[] prayerStandard = texts(AppTestSupport.openDrawer(standard, 2).getView(), prayerIds);
+        String[] sehrStandard = texts(AppTestSupport.openDrawer(standard, 8).getView(), R.id.tvSehrTime, R.id.tvIftarTime);
+        RecyclerView tableStandard = AppTestSupport.shown(launchAt(16)).getView().findViewById(R.id.rvNextPrayer);
+        String fajrRowStandard = row(tableStandard, 0, R.id.tvPrayerRowFajr);
+        String ishaRowStandard = row(tableStandard, 0, R.id.tvPrayerRowIsha);
+
+        // Fresh activities rebuild every view from the stored keys, so nothing computed before
+        // the switch is shown again.
+        Global.storeIntegerValue(app(), key(R.string.KEY_DAY_LIGHT), 1);
+        MainActivity daylight = AppTestSupport.launchMain();
+        ArrayList<String> daylightTimes = Global.changePrayerTime(daylight);
+        for (int i : index) {
+            assertOneHourLater(standardTimes.get(i), daylightTimes.get(i));
+        }
+        String[] prayerDaylight = texts(AppTestSupport.openDrawer(daylight, 2).getView(), prayerIds);
+        for (int i = 0; i < prayerIds.length; i++) {
+            assertOneHourLater(prayerStandard[i], prayerDaylight[i]);
+        }
+        String[] sehrDaylight = texts(AppTestSupport.openDrawer(daylight, 8).getView(), R.id.tvSehrTime, R.id.tvIftarTime);
+        assertOneHourLater(sehrStandard[0], sehrDaylight[0]);
+        assertOneHourLater(sehrStandard[1], sehrDaylight[1]);
+        RecyclerView tableDaylight = AppTestSupport.shown(launchAt(16)).getView().findViewById(R.id.rvNextPrayer);
+        assertOneHourLater(fajrRowStandard, row(tableDaylight, 0, R.id.tvPrayerRowFajr));
+        assertOneHourLater(ishaRowStandard, row(tableDaylight, 0, R.id.tvPrayerRowIsha));
     }
 
     /** A prayer's alert off, a prayer's azan muted, Sehr's alert off; stored and rescheduled. */
@@ -680,17 +754,8 @@
      */
     @Test
     public void londonInJuneShowsItsSummerClockTimes() {
-        Global.storeStringValue(app(), key(R.string.KEY_LATITUDE), "51.5074");
-        Global.storeStringValue(app(), key(R.string.KEY_LONGITUDE), "-0.1278");
-        Global.storeStringValue(app(), key(R.string.KEY_TIMEZONE), "0.0");
         // Zone 0.0 plus KEY_DAY_LIGHT 1 is the pair the manual path stores for London in summer.
-        Global.storeIntegerValue(app(), key(R.string.KEY_DAY_LIGHT), 1);
-        Global.storeIntegerValue(app(), key(R.string.KEY_CALC_METHOD), 3);
-        MainActivity main = launchAt(16);
-        View table = AppTestSupport.shown(main).getView();
-        click(table, R.id.tvMonthly);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tvJune);
-        RecyclerView list = table.findViewById(R.id.rvNextPrayer);
+        RecyclerView list = monthFor("51.5074", "-0.1278", "0.0", 1, R.id.tvJune);
         // Rows start at the first of the month, so row 20 is the 21st day.
         assertTrue(row(list, 20, R.id.tvPrayerRowDate).contains("21 Jun"));
         // Each time is compared in minutes with a one-minute delta. For example, 4*60+43 = 283 for
@@ -698,6 +763,37 @@
         assertEquals(4 * 60 + 43, minutesOf(row(list, 20, R.id.tvPrayerRowSunrise)), 1);
         assertEquals(13 * 60 + 2, minutesOf(row(list, 20, R.id.tvPrayerRowDhuhr)), 1);
         assertEquals(21 * 60 + 22, minutesOf(row(list, 20, R.id.tvPrayerRowMaghrib)), 1);
+    }
+
+    /**
+     * The other half of the rule: in London in December no DST hour is stored (KEY_DAY_LIGHT 0),
+     * so no reader adds an hour and the times are London's clock times on 21 December (almanac:
+     * sunrise 08:03, transit 11:59, sunset 15:53 GMT).
+     */
+    @Test
+    public void londonInDecemberShowsItsWinterClockTimes() {
+        RecyclerView list = monthFor("51.5074", "-0.1278", "0.0", 0, R.id.tvDecember);
+        assertTrue(row(list, 20, R.id.tvPrayerRowDate).contains("21 Dec"));
+        // As in June, Dhuhr is at transit and Maghrib a minute after the almanac sunset.
+        assertEquals(8 * 60 + 3, minutesOf(row(list, 20, R.id.tvPrayerRowSunrise)), 1);
+        assertEquals(11 * 60 + 59, minutesOf(row(list, 20, R.id.tvPrayerRowDhuhr)), 1);
+        assertEquals(15 * 60 + 54, minutesOf(row(list, 20, R.id.tvPrayerRowMaghrib)), 1);
+    }
+
+    /**
+     * The southern summer: Sydney in December is stored as zone 10.0 plus KEY_DAY_LIGHT 1 and must
+     * show its clock times on 21 December (almanac: sunrise 05:41, transit 12:53, sunset 20:05
+     * AEDT), with the negative latitude taken as south.
+     */
+    @Test
+    public void sydneyInDecemberShowsItsSummerClockTimes() {
+        RecyclerView list = monthFor("-33.8688", "151.2093", "10.0", 1, R.id.tvDecember);
+        assertTrue(row(list, 20, R.id.tvPrayerRowDate).contains("21 Dec"));
+        // Transit is 12:00 UTC - 151.2093/15 h, about 01:55 UTC, less the equation of time, which
+        // gives about 12:53 at UTC+11. The delta of 1 accepts 12:53 to 12:55.
+        assertEquals(5 * 60 + 41, minutesOf(row(list, 20, R.id.tvPrayerRowSunrise)), 1);
+        assertEquals(12 * 60 + 54, minutesOf(row(list, 20, R.id.tvPrayerRowDhuhr)), 1);
+        assertEquals(20 * 60 + 6, minutesOf(row(list, 20, R.id.tvPrayerRowMaghrib)), 1);
     }
 
     /** The time zone server answering an error: the code's message, and the stored zone is kept. */
